Each of the four item variants in the exercise list content works out its change flags with its own copy of the same logic: it asks the composer about the scope when the caller reported nothing for it, then about the index. The copies have already drifted in how they are written, and a fix to one would easily miss the others. That matters because the order of those composer queries is significant. The flag merging should exist once and be shared by all four variants. Rendering, the forwarded flags and the order of composer calls must stay exactly as they are.

Today every branch of invoke opens with the same preamble. It unpacks the scope, index, composer and flags, then declares an uninitialised `changed`. If `(flags & 6) == 0`, it asks `composer.changed(scope)` and ORs in 4 for changed or 2 for unchanged. Otherwise it takes `flags` as is. Then, if `(flags & 0x30) == 0`, it asks `composer.changedInt(index)` and ORs in 32 or 16. This block appears four times, and the explanation of what the bits mean sits only in the first copy. The copies are also not written the same way. Variant 0 writes `(!composer.changed(scope) ? 2 : 4) | flags`, while the other three write `flags | (!composer.changed(scope) ? 2 : 4)`. The values agree, but a reader has to check that.

The real risk is in the order. `composer.changed` and `composer.changedInt` are queries against the composer, and every branch asks about the scope first and the index second. If someone later touches one copy, for example to change the scope test or reorder the calls, that variant silently disagrees with the others. No compiler check ties the four together. That is why a single home for this logic is worth having.

I want a private static method that takes the composer, the scope, the index and the incoming flags and returns the merged value. Each branch then replaces its nine-line preamble with one call that produces `changed`. The doc comment on the method carries what the first copy's inline comments said: bits 2 and 4 describe the scope, with 4 meaning changed and 2 unchanged, and bits 16 and 32 describe the index, with 32 meaning changed and 16 unchanged. It also states that the scope is always compared before the index.

Inside the method I start from `flags` and OR in `composer.changed(scope) ? 4 : 2` only when `(flags & 6) == 0`. That is the same as the existing ternary with the negation removed. The index part stays literally as it is. The method does not touch the `shouldRender` call or anything after it, because `changed` is still used afterwards in different ways. Variant 1 forwards `changed & 0x70` to `RecyclerDivider`, and variant 2 forwards `changed & 0xe | 0x180000` to `expandableCard`. Keeping the method to the flag merge alone means those uses stay as they are.

I also considered folding `shouldRender(changed & 1, (changed & 0x93) != 146)` into the helper, returning a boolean or a sentinel. The two branches that need the raw `changed` value afterwards argue against that. I would need either an out-parameter or a second call, and neither is simpler than the current line. The mask comment in variant 0, which explains why 146 is the only value that passes false, stays where it is, just below the new call.

A shared base class or a lambda per variant would be heavier and would mean restructuring the switch. A static helper in the same class fits the file: the file already calls static helpers such as `LayoutHelpers` and `Lambdas`, and this adds nothing to the public surface. The constructors, fields and the signature of invoke stay the same. Both call sites, the note screen building variant 0 and the trainings routes building variant 3, keep compiling and get the same result.

Each branch still needs its local `scope`, `index`, `composer` and `flags`, because later code reads them. Only the `int changed;` declaration and the two `if` blocks collapse. The branch-specific casts that sit between the unpacking and the preamble stay where they are: `onSelect` in variant 0, the three holders in variant 1, and `onOpen`, `onMore` and `list` in the exercise branch. No composer call moves relative to them, because those casts do not talk to the composer.

Two examples. With flags 0, the scope unchanged and the index unchanged, the present code computes 2 from the scope test, then ORs in 16, giving 18. The helper starts at 0, ORs in 2 and then 16, and returns 18. `18 & 0x93` is 18, so `shouldRender` gets true as its second argument in both versions. With flags 4, meaning the caller already reported the scope as changed, and the index changed, the present code skips the scope query, takes 4, and ORs in 32 for 36. The helper also skips the scope query because `4 & 6` is not zero, ORs in 32, and returns 36. Variant 1 would then forward `36 & 0x70`, which is 32, unchanged.

Edge cases are the ones the present code already has. If the caller sets both scope bits or both index bits, the corresponding query is skipped and the bits pass through untouched. The helper follows that, since it only ORs and never clears. Flag bit 1 and any higher bits are never modified, so `changed & 1` and the variant 2 forwarding see exactly what they saw before.

A test should pin down the ordering and the values. It should use a recording composer that answers `changed` and `changedInt` and logs the calls. For flags 0 it should assert that the scope is queried before the index and that results of 18, 20, 34 and 36 come out for the four combinations of answers. For flags 6 and 0x30 it should assert that no query is made at all. Running the same expectations through each variant's invoke confirms all four branches now share one behaviour.

@@ -78,18 +78,7 @@
                     Composer composer = (Composer) o2;
                     int flags = ((Number) o3).intValue();
                     Callback onSelect = (Callback) third;
-                    int changed;
-                    // When the caller reported nothing for the scope (bits 2 and 4 both clear),
-                    // the composer is asked; 4 means changed, 2 unchanged.
-                    if ((flags & 6) == 0) {
-                        changed = (!composer.changed(scope) ? 2 : 4) | flags;
-                    } else {
-                        changed = flags;
-                    }
-                    // Same for the index: 32 means changed, 16 unchanged.
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int changed = itemChanges(composer, scope, index, flags);
                     // The mask 0x93 keeps bits 1, 2, 16 and 128; only the value 146 (2 + 16 + 128)
                     // passes false. For example, flags 0 with scope and index both unchanged gives
                     // changed 18, and 18 & 0x93 is 18, not 146, so the second argument is true.
@@ -144,15 +133,7 @@
                     FilterActions actions = (FilterActions) second;
                     MutableStateHolder queryState = (MutableStateHolder) third;
                     MutableStateHolder filterState = (MutableStateHolder) first;
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = flags | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int changed = itemChanges(composer, scope, index, flags);
                     if (composer.shouldRender(changed & 1, (changed & 0x93) != 146)) {
                         FilterItem filterItem = (FilterItem) items.get(index);
                         composer.startReplaceGroup(702317678);
@@ -199,15 +180,7 @@
                     int index = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int flags = ((Number) o3).intValue();
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = flags | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int changed = itemChanges(composer, scope, index, flags);
                     if (composer.shouldRender(changed & 1, (changed & 0x93) != 146)) {
                         MuscleOption option = (MuscleOption) items.get(index);
                         composer.startReplaceGroup(-762184996);
@@ -236,15 +209,7 @@
                     // The neighbour checks below read this list, not items, so the index must also
                     // be valid here.
                     List list = (List) first;
-                    int changed;
-                    if ((flags & 6) == 0) {
-                        changed = flags | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        changed = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        changed |= composer.changedInt(index) ? 32 : 16;
-                    }
+                    int changed = itemChanges(composer, scope, index, flags);
                     if (composer.shouldRender(changed & 1, (changed & 0x93) != 146)) {
                         Exercise exercise = (Exercise) items.get(index);
                         composer.startReplaceGroup(-1000764166);
@@ -339,4 +304,21 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Merges the incoming change flags with the composer's view of the scope and index. When the
+     * caller reported nothing for the scope (bits 2 and 4 both clear), the composer is asked; 4
+     * means changed, 2 unchanged. Same for the index: 32 means changed, 16 unchanged. The scope is
+     * always compared before the index, which every branch of invoke relies on.
+     */
+    private static int itemChanges(Composer composer, ListItemScope scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
